The four money formatters in the string utilities are fragile. An amount with more than two non-zero decimals, such as 1.234, makes them throw ArithmeticException instead of rounding. They also pass through a double, so very large amounts lose their last digits. Their separators follow the JVM's default locale, so a German default prints "1.234,50". Money text should come out the same everywhere: rounded half-up to cents, every digit kept, comma grouping and a point. The existing sign and parenthesis styles and the ".50" and "0.00" results for small amounts and zero should stay as they are.

The money formatters are formatMoney, formatMoneyParens, formatMoneyText and formatMoneyTextParens. All four use the same short recipe. They call x.setScale(2) with no rounding mode, take the absolute value, turn it into a double and format that double with new DecimalFormat("###,###.00"). They compare the original x with zero to decide on a sign. Then they replace a bare ".00" with "0.00". The only differences are whether the input is a BigDecimal or a String parsed into one, and whether a negative amount gets a leading "-" or is wrapped in parentheses.

Each step of that recipe has a weakness. setScale(2) without a rounding mode throws ArithmeticException whenever the value has a non-zero digit beyond the second decimal. The comment on formatMoney already admits this with 1.234 as its example. A caller that computes an amount, for instance by multiplying a price by a rate, gets an exception instead of a number. That is the wrong trade for a display routine.

The doubleValue() call is the second problem. A double keeps only about fifteen or sixteen significant digits. For a value such as 12345678901234567.89, setScale(2) succeeds, but doubleValue() gives 12345678901234568, and the pattern then prints "12,345,678,901,234,568.00". Both the cents and the last integer digit are wrong, and the output still looks exact. For ordinary amounts the double happens to round back to the right two decimals, which is probably why nobody has noticed. But the method takes a BigDecimal precisely so that the value is exact, and throwing that away at the last step defeats the point.

The third weakness is locale. new DecimalFormat(String) takes its symbols from the default locale. The pattern's comma and point mean "grouping" and "decimal", not literal characters. Under a German or French default, 1234567.5 does not print as "1,234,567.50", the example in the formatMoney comment. A money string that changes with the JVM's locale is hard to compare or parse downstream. The fixed ".00" check at the end also silently misses zero in such a locale, where zero comes out as ",00".

The fix I want is shared behaviour, and the four methods already duplicate their logic almost line for line. So I mean to move the formatting into one private helper that takes the BigDecimal and a flag choosing parentheses or a minus sign. Each public method then shrinks to a single call. The text variants still do new BigDecimal(xText) first, so a malformed string still throws NumberFormatException as before. The public signatures do not change, so nothing that calls these methods needs to change.

Inside the helper, rounding uses x.setScale(2, RoundingMode.HALF_UP). I considered HALF_EVEN, which is what DecimalFormat does by default. But half-up is what people expect when cents are shown, and the old code never rounded at all, so no existing result depends on banker's rounding. I also considered catching the ArithmeticException and falling back to something. That would keep the throwing path and add a second one, for no gain.

The rounded BigDecimal's absolute value then goes straight to DecimalFormat.format. DecimalFormat formats a BigDecimal exactly, without going through a double. Because the value already has exactly two decimals, DecimalFormat's own rounding never comes into play. The format is built with new DecimalFormatSymbols(Locale.US), which pins the grouping separator to ',' and the decimal separator to '.'. I use Locale.US only as the source of those two symbols. Nothing currency-specific from it is used, so no symbol or currency code appears in the output.

The sign is where rounding creates a new edge case. In the old code the sign came from comparing x with zero. With rounding, an amount like -0.004 becomes 0.00 at scale 2. Comparing the original value would still call it negative and print "-.00" or "(.00)". Those strings would also slip past the ".00" to "0.00" replacement, since that check looks at the final string. So the helper takes the sign from the rounded value's signum(). -0.004 rounds to zero, formats as ".00" and is rewritten to "0.00" in both styles. This matches what the old code did for an exact zero, including a BigDecimal like -0.00, whose compareTo with zero was already 0.

I deliberately keep the "###,###.00" pattern rather than moving to "#,##0.00". The pattern forces no integer digit, so 0.5 prints as ".50" and -0.5 as "-.50". The formatMoney comment documents that, and callers may be lining up or parsing those strings. The only change I allow there is the one the task asks for. The comment on formatMoney moves with the code. I reword its note about zero because the rewrite now happens in the helper. The comment about setScale throwing goes away because that is no longer true. The comment about the sign coming from x also goes, since the sign now comes from the rounded value.

Some examples under the present and new lines. formatMoney(new BigDecimal("1.234")) throws ArithmeticException today; it will return "1.23". formatMoney(new BigDecimal("1.235")) also throws today and will return "1.24". formatMoneyParens(new BigDecimal("-1234.5")) gives "(1,234.50)" today and will give the same. formatMoneyText("12345678901234567.89") gives "12,345,678,901,234,568.00" today and will give "12,345,678,901,234,567.89". formatMoneyTextParens("-0.004") throws today and will give "0.00".

Outputs for amounts with at most two decimals and fewer than about fifteen significant digits stay the same under an English-style default locale. The pattern, the sign placement, the parentheses and the zero rewrite are all unchanged. What changes visibly is that inputs which used to throw now produce rounded text. Huge amounts print exactly. Non-English default locales now get comma and point separators.

The imports need java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale. BigDecimal and DecimalFormat are already imported and still used, and DecimalFormat is still used by the other number formatters. The rest of the class, including formatNumber and formatFixed, is outside this change. Those methods also use the default locale, but they are not money formatters and the task does not cover them.

A test should pin down the rounding cases at exactly half a cent in both directions, such as 1.235 and -1.005, in both the sign and parenthesis styles. It should cover -0.004 and an exact -0.00 giving "0.00". It should check ".50" for 0.5 and "-.50" for -0.5, so the kept pattern is not quietly "fixed". It should include the seventeen-digit amount to prove no double is involved. It should run one case with the default locale set to Locale.GERMANY, then restore it, and expect "1,234,567.50". A malformed string passed to the text variants should still throw NumberFormatException.

@@ -4,12 +4,15 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 
@@ -325,19 +328,9 @@
 	 */
 	public static String formatMoney(BigDecimal x)
 	{
-		// setScale(2) without a rounding mode throws ArithmeticException when more than two
-		// decimals are non-zero, e.g. 1.234.
-		double d = x.setScale(2).abs().doubleValue();
-		// No integer digit is forced: 0.5 gives ".50", and only exact zero is rewritten below.
-		// 1234567.5 gives "1,234,567.50".
-		DecimalFormat df = new DecimalFormat("###,###.00");
-		String s = df.format(d);
-		// The sign comes from x, since d is the absolute value.
-		if (x.compareTo(new BigDecimal(0)) == -1)
-			s = "-" + s;
-		if (s.equals(".00"))
-			s = "0.00";
-		return s;
+		// No integer digit is forced: 0.5 gives ".50", and only zero is rewritten to "0.00".
+		// 1234567.5 gives "1,234,567.50"; 1.235 rounds to "1.24".
+		return formatMoneyValue(x, false);
 	}
 
 	/**
@@ -349,15 +342,8 @@
 	 */
 	public static String formatMoneyParens(BigDecimal x)
 	{
-		double d = x.setScale(2).abs().doubleValue();
-		DecimalFormat df = new DecimalFormat("###,###.00");
-		String s = df.format(d);
 		// Negative values are wrapped: -1234.5 gives "(1,234.50)".
-		if (x.compareTo(new BigDecimal(0)) == -1)
-			s = "(" + s + ")";
-		if (s.equals(".00"))
-			s = "0.00";
-		return s;
+		return formatMoneyValue(x, true);
 	}
 
 	/**
@@ -369,18 +355,8 @@
 	 */
 	public static String formatMoneyText(String xText) {
 		BigDecimal x 			= new BigDecimal(xText);
-		double d 				= x.setScale(2).abs().doubleValue();
-		DecimalFormat df 		= new DecimalFormat("###,###.00");
-		String s 				= df.format(d);
-
-		if (x.compareTo(new BigDecimal(0)) == -1) {
-			s = "-" + s;
-		}
-		if (s.equals(".00")) {
-			s = "0.00";
-		}
-		
-		return s;
+
+		return formatMoneyValue(x, false);
 	}
 
 	/**
@@ -393,17 +369,39 @@
 	public static String formatMoneyTextParens(String xText)
 	{
 		BigDecimal x 			= new BigDecimal(xText);
-		double d 				= x.setScale(2).abs().doubleValue();
-		DecimalFormat df 		= new DecimalFormat("###,###.00");
-		String s 				= df.format(d);
-
-		if (x.compareTo(new BigDecimal(0)) == -1) {
-			s 		= "(" + s + ")";
+
+		return formatMoneyValue(x, true);
+	}
+
+	/**
+	 * Shared formatting for the money methods. The value is rounded half-up to two decimals and
+	 * formatted directly from the BigDecimal, so large amounts keep every digit. Grouping and the
+	 * decimal point are always ',' and '.', whatever the default locale.
+	 *
+	 * @param x	BigDecimal value
+	 * @param parens	If true, negative values are wrapped in parentheses; otherwise prefixed with '-'
+	 * @return	Formatted currency string
+	 */
+	private static String formatMoneyValue(BigDecimal x, boolean parens)
+	{
+		BigDecimal rounded		= x.setScale(2, RoundingMode.HALF_UP);
+		DecimalFormat df 		= new DecimalFormat("###,###.00", new DecimalFormatSymbols(Locale.US));
+		String s 				= df.format(rounded.abs());
+
+		// The sign is taken from the rounded value, so an amount that rounds to zero,
+		// such as -0.004, is not shown as negative.
+		if (rounded.signum() < 0) {
+			if (parens) {
+				s = "(" + s + ")";
+			}
+			else {
+				s = "-" + s;
+			}
 		}
 		if (s.equals(".00")) {
-			s 		= "0.00";
-		}
-		
+			s = "0.00";
+		}
+
 		return s;
 	}
 
